A unit registered with the project takes its values from the settings only once, at registration. After that the flow is one-way: units can be stored into the settings, but nothing brings changed or different settings back into units already registered. So a running program cannot drop unsaved option changes or move to another set of settings without the old state overwriting the new values.

Let the registered units be read again on request, and let the settings be exchanged during the run, optionally storing the units into the old ones first. Code that reads the settings without being a unit must be able to hear of the exchange.

The project owns one settings object and a list of units, and the rule between them is stated at registration: if the settings hold values of the id, the unit is configured from them, otherwise the settings receive the unit's current state. That rule runs exactly once per registration. Afterwards the only bulk operation is storeUnits, which takes a copy of the ids and units under the lock and has every unit write itself into the settings. There is no counterpart that goes the other way.

The gap shows as soon as the settings should win over the units. Say a unit is registered as "editor" and holds a size of 12, while another settings object holds "editor.size" as 16. The settings field is protected and not final, so a concrete project can assign the other object today, but nobody tells the unit. The next storeUnits call then has the unit write its 12 into the new object, and the 16 is gone without ever having been used.

With the change the same input ends differently. The exchange makes the new object current, finds that it holds a value for "editor", and configures the unit from it, so the unit has 16. A later storeUnits writes 16 back. If the caller asks for it, the unit's 12 goes into the old settings before the exchange, so neither side loses anything.

I considered leaving this to callers, who could register every unit again. Registration does apply the rule again to a unit that is already in the list, but it also moves the unit to the end and announces a registration that is not really new. Order matters, because lookup by type returns the first match. Reading the units in place leaves the list alone, so I put the operation into the project itself.

Two public operations come out of this. configureUnits reads the registered units again from the settings in use, which is what dropping unsaved changes needs. switchSettings takes other settings and a flag that says whether the units are stored into the old ones first. Both end in one private method, readUnits, so the rule for a unit whose id is missing from the settings is the same in both, and the same as at registration.

That rule has a trap when applied to many units at once. hasSettings counts keys below an id as values of that id. Take units "editor.fonts" and "editor", registered in that order, and an empty new settings object. If I asked and acted unit by unit, "editor.fonts" would store itself first, and "editor" would then appear to have values, although all of them come from its neighbour. It would be configured from keys that are not its own instead of storing its state. So readUnits answers the question for all units first, and only then stores or configures any.

The second trap is re-entrance. Configuring a unit runs foreign code, and that code may well close a panel and unregister another unit. With the keep flag, unregistering stores the unit's state into the settings. If the other unit has not been read yet, it still carries the old state, and that would land in the new settings over the values it was about to receive. This is the very loss the change is meant to prevent, only harder to notice.

I therefore keep a list of pending units: those for which the settings in use hold values that have not been read yet. unregisterUnit takes the unit off this list, and if it was there, treats the call as one without keeping. storeUnits passes over pending units for the same reason. Registering a unit again also takes it off the list, since registration applies the rule itself. Outside an exchange the list is normally empty, so both operations behave as they do now.

The list also settles a nested exchange. If a unit's configuration triggers another switchSettings, the inner call rebuilds the list and works through it. When the outer loop resumes, it finds nothing pending and configures no unit from the settings that have meanwhile been replaced. If a unit throws while it is being configured, the exception reaches the caller and the units not yet reached stay pending. Their values in the new settings are then safe from being overwritten, and a later configureUnits picks them up.

On threads, the assignment of the settings, the copy of the units and the filling of the pending list all happen under the lock on units, the same lock that registration and unregistration take. The units themselves are called outside the lock, as storeUnits already does, because holding it during foreign code invites deadlocks. The settings field becomes volatile, since it is read without the lock in several places. Its type and visibility stay, so a concrete project that uses it still compiles.

Some readers of the settings are not served by reading units again. EditorTab fetches the settings from the project when it needs a size limit, and FileOpenHandler loads its file types from them, so such code probably holds results derived from the old object. For these I add a small nested interface, SettingsObserver, with methods to add and remove observers. They are told after the units have been brought over, so an observer that asks a unit for a value already gets the new one, and they receive the previous settings as an argument.

An alternative would be another callback on ProjectUnit itself. I decide against it, because every implementing class would have to follow, and a unit needs no further word: being configured is its notice. A nested interface keeps the contract beside the operation that triggers it and costs existing units nothing.

For a missing argument, switchSettings takes null to mean empty settings and creates them. All units then store their present state into the fresh object, which is a sensible way to start over. Writing the old settings to disk remains the caller's business; the observer's argument gives access to them, and the keep flag makes sure they are complete before they are let go.

A test should pin down the size example both with and without keeping: the unit ends at 16, the old settings hold 12 only when asked to. It should have a unit that unregisters a later one while being configured and check that the new settings still hold the later unit's value. Two units with ids nested as above against empty settings should both store and neither be configured. Finally, an observer should see the new object from getSettings and the old one as its argument, and hear nothing after its removal. Whether every existing unit copes with being configured a second time still has to be checked, though registering one again already asks that of it.

@@ -12,11 +12,14 @@
  * The running program's project: its settings, the units registered with it, the file
  * filters (resources) it knows, product information and temporary folder.  A unit is
  * configured from the settings when registered and stores into them when unregistered.
+ * The settings can be exchanged while the program runs, the registered units follow then
+ * (see {@link #switchSettings(PropertyConfiguration, boolean)}).
  * The program's start class provides the concrete project.
  */
 public abstract class AbstractProject {
 
-	protected PropertyConfiguration settings;
+	/** The settings in use, never {@code null}; read without a lock. */
+	protected volatile PropertyConfiguration settings;
 	protected LocaleSettings localeSettings;
 	protected ProductInfo productInfo;
 	protected File tempDir;
@@ -26,6 +29,15 @@
 	protected final Vector units = new Vector(0);
 	/** Known file filters. */
 	protected final Vector resources = new Vector(0);
+	/** Registered units whose values in the settings are still to be read by them. */
+	private final Vector pending = new Vector(0);
+	private final Vector observers = new Vector(0);
+
+	/** Told of exchanged settings; for readers of the settings that are no units. */
+	public interface SettingsObserver {
+		/** The units follow the new settings already; {@code previous} were in use before. */
+		void settingsSwitched(AbstractProject project, PropertyConfiguration previous);
+	}
 
 	protected AbstractProject(PropertyConfiguration settings, LocaleSettings localeSettings, ProductInfo productInfo,
 			File tempDir, boolean newProject) {
@@ -57,8 +69,36 @@
 	}
 
 	/**
+	 * Exchanges the settings of the running project.  Every registered unit the new settings
+	 * hold values of is configured from them, the others are stored into them.  The observers
+	 * are told last.
+	 * 
+	 * @param newSettings	the settings to use from now on, {@code null} for empty ones
+	 * @param keep	store the units into the settings used so far first
+	 */
+	public void switchSettings(PropertyConfiguration newSettings, boolean keep) {
+		if (keep)
+			storeUnits();
+		PropertyConfiguration previous = settings;
+		readUnits(newSettings != null ? newSettings : new PropertyConfiguration());
+		Vector list = new Vector(observers);
+		for (int i = 0; i < list.size(); i++)
+			((SettingsObserver) list.elementAt(i)).settingsSwitched(this, previous);
+	}
+
+	public void addSettingsObserver(SettingsObserver observer) {
+		if (observer != null && !observers.contains(observer))
+			observers.addElement(observer);
+	}
+
+	public void removeSettingsObserver(SettingsObserver observer) {
+		observers.removeElement(observer);
+	}
+
+	/**
 	 * Registers the unit under the id and tells it so.  If the settings hold values of the id
 	 * the unit is configured from them, else the settings receive the unit's current state.
+	 * {@link #configureUnits()} repeats this for all registered units.
 	 */
 	public void registerUnit(String id, ProjectUnit unit) {
 		synchronized (units) {
@@ -67,6 +107,7 @@
 				unitIds.removeElementAt(i);
 				units.removeElementAt(i);
 			}
+			pending.removeElement(unit);
 			unitIds.addElement(id);
 			units.addElement(unit);
 		}
@@ -84,7 +125,8 @@
 
 	/**
 	 * Unregisters the unit.  With {@code keep} its state is stored into the settings, else the
-	 * settings keep the values stored last.
+	 * settings keep the values stored last.  A unit that has yet to read its values from
+	 * exchanged settings is never stored, it would overwrite them with its old state.
 	 */
 	public void unregisterUnit(ProjectUnit unit, boolean keep) {
 		String id;
@@ -93,12 +135,45 @@
 			if (i < 0)
 				return;
 			id = (String) unitIds.elementAt(i);
+			if (pending.removeElement(unit))
+				keep = false;
 			unitIds.removeElementAt(i);
 			units.removeElementAt(i);
 		}
 		if (keep)
 			unit.storeUnit(id, settings);
 		unit.unitUnregistered(this, id);
+	}
+
+	/**
+	 * Brings the registered units in line with the settings.
+	 * 
+	 * @param next	settings to put into use first, {@code null} to stay with the present ones
+	 */
+	private void readUnits(PropertyConfiguration next) {
+		PropertyConfiguration from;
+		Vector ids, list;
+		Vector known = new Vector(0);
+		synchronized (units) {
+			if (next != null)
+				settings = next;
+			from = settings;
+			ids = new Vector(unitIds);
+			list = new Vector(units);
+			// decide for all units first, one stored below may add keys under the id of another
+			for (int i = 0; i < list.size(); i++)
+				if (hasSettings((String) ids.elementAt(i)))
+					known.addElement(list.elementAt(i));
+			pending.removeAllElements();
+			pending.addAll(known);
+		}
+		for (int i = 0; i < list.size(); i++)
+			if (!known.contains(list.elementAt(i)))
+				((ProjectUnit) list.elementAt(i)).storeUnit((String) ids.elementAt(i), from);
+		// a unit no longer pending was unregistered or configured otherwise in the meantime
+		for (int i = 0; i < list.size(); i++)
+			if (pending.removeElement(list.elementAt(i)))
+				((ProjectUnit) list.elementAt(i)).configureUnit((String) ids.elementAt(i), from);
 	}
 
 	/** True if the settings hold a value of the id (the id itself or keys below it). */
@@ -121,7 +196,7 @@
 		return units.contains(unit);
 	}
 
-	/** Stores every registered unit into the settings. */
+	/** Stores every registered unit into the settings, except those yet to be read from them. */
 	public void storeUnits() {
 		Vector ids, list;
 		synchronized (units) {
@@ -129,7 +204,16 @@
 			list = new Vector(units);
 		}
 		for (int i = 0; i < list.size(); i++)
-			((ProjectUnit) list.elementAt(i)).storeUnit((String) ids.elementAt(i), settings);
+			if (!pending.contains(list.elementAt(i)))
+				((ProjectUnit) list.elementAt(i)).storeUnit((String) ids.elementAt(i), settings);
+	}
+
+	/**
+	 * Reads every registered unit from the settings again, dropping changes not stored yet.  As
+	 * when registering, the settings receive the state of a unit they hold no values of.
+	 */
+	public void configureUnits() {
+		readUnits(null);
 	}
 
 	/** The index of the first registered unit of the given type, -1 if none. */
